The scroll test always runs for exactly 20 seconds. That is too long for a quick check and too short to cover a long page or a slow scrolling session. The length is also written into several places: the menu description, the start row, the timer, the toast, the completion reason and the "wait" message.

Users should be able to choose a test length of 10, 20 or 60 seconds from the scroll diagnostics menu, with 20 seconds as the default. The length should not be changeable while a test is running. Every message should show the chosen length. The report should state the planned length so that a run stopped early can be told apart from a completed one.

Right now the run length is hard-coded as 20 seconds. start() posts a timer on activity.ui with a fixed 20_000L delay, and that timer stops the run with the reason "20-second window complete". The same number is repeated as literal text in several places: the screen() description ("Local 20-second test ..."), the start row label, the toast shown after start() ("Scroll now for 20 seconds ..."), and the refusal in result() ("Wait until the 20-second test finishes"). The header comment also describes the class as running a 20-second test. Changing the length means editing all of these by hand, and users have no say at all.

I plan to add a `duration` field in milliseconds, defaulting to 20_000L, and a small static table `LENGTHS` holding 10, 20 and 60 seconds. A `planned` field records the length a particular run actually started with. I keep `planned` separate from `duration` because the user may pick a new length after a run has finished. If the report and the timer read `duration` directly, an old report could be mislabelled, or a future path could let the timer read a changed value.

In screen() I add a "Test length" row that cycles to the next entry in `LENGTHS` and reopens the menu so every row shows the new value. A static `next()` helper does the cycling. If it meets a value not in the table, it falls back to the first entry rather than failing. While `running` is true, the row shows a toast and does nothing else. I considered a picker dialog with three rows. A cycling row fits the existing mrow style better and needs no new dialog code. The description text and the start row label are built through a helper `secs()`, so at the default they still read "Local 20-second test ..." and "Start 20-second scroll test", exactly as today.

start() sets `planned = duration` on the same line that bumps `epoch`, before any callback is registered. The timer then uses `planned` for both its delay and its reason, and the toast reports `planned / 1000` seconds. The timer lambda reads the field rather than a captured local. That is safe because the existing `run == epoch` check already makes a timer from an older run do nothing, so a later run's `planned` can never reach an old timer's stop call.

stop() adds a "Planned length: N ms" line right after the "Elapsed" line. With the default, a completed run reads "Elapsed: 20000-ish ms" and "Planned length: 20000 ms". A run cut short by a tab switch after about 4 seconds of a 60-second test would read "Elapsed: 4xxx ms", "Planned length: 60000 ms", and the reason "Stopped: page/tab changed". That contrast is the main point of the extra line. The report lives only in memory and is copied as plain text, so no stored format depends on it.

result() refuses to show anything while a test runs, and its message now names the length of the run in progress, taken from `planned` rather than `duration`. `planned` is 0 only before the first start. result() reads it only while `running` is true and stop() only after a start, so that zero is never shown. "Clear result" leaves the chosen length alone, since it only stops any running test and clears the result.

Examples. With no change to the setting, everything behaves as today: 20 seconds, "20-second window complete", and the same menu and toast texts. The report gains one line. If the user taps the length row twice from the default, `duration` goes from 20_000 to 60_000 and then wraps to 10_000. The start row then reads "Start 10-second scroll test", the timer fires after 10_000 ms with "10-second window complete", and the report says "Planned length: 10000 ms".

A test should pin down four things. The cycling order is 20 → 60 → 10 → 20, and an unknown value goes to 10. The row refuses changes while running. A run's timer and reason use the length captured at start even if `duration` changes afterwards. The report shows the planned length next to the elapsed time. The header comment also needs updating, because it describes a fixed 20-second run and lists only start, view and clear actions.

@@ -1,6 +1,7 @@
 /*
- * Runs a 20-second, local scroll-timing test on the current tab and keeps the resulting text
- * report in memory. screen() offers start, view and clear actions. start() checks the tab, hides
+ * Runs a local scroll-timing test of 10, 20 or 60 seconds (20 by default) on the current tab and
+ * keeps the resulting text report in memory. screen() offers start, length, view and clear
+ * actions. start() checks the tab, hides
  * any page dialogs that are showing, records display and viewport details, then registers a
  * Choreographer frame callback on the UI thread and a window frame-metrics listener on its own
  * HandlerThread. stop() removes both sources, turns the collected samples into the report and
@@ -43,6 +44,12 @@
      * the run starts.
      */
     long last, start, interval;
+    /**
+     * duration is the test length chosen in screen(), in milliseconds; planned is the length the
+     * current or last run started with, so a later choice never relabels it.
+     */
+    static final long[] LENGTHS = {10_000L, 20_000L, 60_000L};
+    long duration = 20_000L, planned;
     int frames, miss1, miss2, dropped;
     volatile long epoch;
     String report = "No scroll test recorded.", viewport = "Viewport metrics unavailable", baseline = "";
@@ -78,13 +85,23 @@
                 && !activity.tab().incognito && !activity.tab().localDocument && activity.tab().wv != null && "site.example".equals(activity.hostOf(activity.tab().wv.getUrl()));
     }
 
+    static String secs(long ms) { return (ms / 1000) + "-second"; }
+
+    static long next(long ms) {
+        // Cycles through LENGTHS; a value not in the table falls back to the first entry.
+        for (int i = 0; i < LENGTHS.length; i++) if (LENGTHS[i] == ms) return LENGTHS[(i + 1) % LENGTHS.length];
+        return LENGTHS[0];
+    }
+
     void screen() {
         // This guard is looser than eligible(), so the menu can open on other pages; start() then
         // reports why a run cannot begin.
         if (activity.motionPaused || activity.lockShowing || activity.tabs.isEmpty() || activity.privateWorldActive || activity.tab().incognito) return;
         LinearLayout b = activity.mbody(); Dialog d = activity.mpage("Scroll diagnostics", b);
-        b.addView(activity.tv("Local 20-second test for site.example in normal browsing only. Records timing counts, viewport sizes, mode, text scale and WebView version. No page text, URLs, images, cookies or account data. Nothing is uploaded. Stops if you leave the app or change tabs/pages.", 13, activity.cText()));
-        b.addView(activity.mrow("Start 20-second scroll test", running ? "Test is already running" : "Open site.example, wait for loading to finish, then start", () -> { d.dismiss(); start(); }));
+        b.addView(activity.tv("Local " + secs(duration) + " test for site.example in normal browsing only. Records timing counts, viewport sizes, mode, text scale and WebView version. No page text, URLs, images, cookies or account data. Nothing is uploaded. Stops if you leave the app or change tabs/pages.", 13, activity.cText()));
+        b.addView(activity.mrow("Start " + secs(duration) + " scroll test", running ? "Test is already running" : "Open site.example, wait for loading to finish, then start", () -> { d.dismiss(); start(); }));
+        // The length cannot change mid-run; reopening the menu refreshes every row with the new value.
+        b.addView(activity.mrow("Test length: " + (duration / 1000) + " seconds", running ? "Cannot change while a test is running" : "Tap to switch between 10, 20 and 60 seconds", () -> { if (running) { RabexToast.show(activity, "Wait until the test finishes", Toast.LENGTH_SHORT); return; } duration = next(duration); d.dismiss(); screen(); }));
         b.addView(activity.mrow("View last result", "Memory only; overwritten by next test", this::result));
         b.addView(activity.mrow("Clear result", "No file is stored", () -> { stop("Cleared"); report = "No scroll test recorded."; viewport = "Viewport metrics unavailable"; RabexToast.show(activity, "Result cleared", Toast.LENGTH_SHORT); }));
         d.show();
@@ -105,7 +122,7 @@
         if (refresh < 30f || refresh > 240f) refresh = 60f;
         // run captures this start's epoch, so every async callback below can tell whether its run
         // is still current.
-        interval = (long) (1_000_000_000d / refresh); start = SystemClock.elapsedRealtime(); running = true; long run = ++epoch;
+        interval = (long) (1_000_000_000d / refresh); start = SystemClock.elapsedRealtime(); planned = duration; running = true; long run = ++epoch;
         String host = activity.hostOf(target.getUrl());
         boolean desktop = activity.siteBool(host, "desktop", activity.sp.getBoolean("desktop", false));
         baseline = "Mode: " + (desktop ? "desktop" : "mobile") + "\nDisplay refresh: " + String.format(java.util.Locale.US, "%.1f Hz", refresh) + "\nText zoom: " + target.getSettings().getTextZoom() + "%\nHardware acceleration: " + target.isHardwareAccelerated();
@@ -139,8 +156,9 @@
         Choreographer.getInstance().postFrameCallback(tick);
         // Because of the epoch check, this timer does nothing once the run has stopped or a newer
         // run has begun.
-        activity.ui.postDelayed(() -> { if (running && run == epoch) stop("20-second window complete"); }, 20_000L);
-        RabexToast.show(activity, "Scroll now for 20 seconds. Then open Diagnostics > Scroll diagnostics > View last result.", Toast.LENGTH_LONG);
+        // The delay is the length captured in planned when this run began.
+        activity.ui.postDelayed(() -> { if (running && run == epoch) stop(secs(planned) + " window complete"); }, planned);
+        RabexToast.show(activity, "Scroll now for " + (planned / 1000) + " seconds. Then open Diagnostics > Scroll diagnostics > View last result.", Toast.LENGTH_LONG);
     }
 
     static String stats(java.util.ArrayList<Long> values) {
@@ -161,7 +179,7 @@
         if (worker != null) { worker.quitSafely(); worker = null; }
         String extra;
         synchronized (totals) { extra = "\nWindow frames: " + totals.size() + " / dropped reports: " + dropped + "\nWindow total: " + stats(totals) + "\nWindow draw: " + stats(draws); }
-        report = "Browser " + activity.verName() + " local scroll metrics\n" + reason + "\nElapsed: " + (SystemClock.elapsedRealtime()-start) + " ms\n" + baseline + "\nUI frame intervals: " + frames + "\n" + stats(gaps) + "\nUI callback gaps >1.5x start-rate budget: " + miss1 + "\nUI callback gaps >2.5x start-rate budget: " + miss2 + extra + "\nViewport at start (CSS px):\n" + viewport + "\nThese are app UI/window timings, NOT renderer GPU/raster timing, page FPS or a Chrome benchmark. Test collection adds some overhead. No automatic smooth/fixed verdict.";
+        report = "Browser " + activity.verName() + " local scroll metrics\n" + reason + "\nElapsed: " + (SystemClock.elapsedRealtime()-start) + " ms\nPlanned length: " + planned + " ms\n" + baseline + "\nUI frame intervals: " + frames + "\n" + stats(gaps) + "\nUI callback gaps >1.5x start-rate budget: " + miss1 + "\nUI callback gaps >2.5x start-rate budget: " + miss2 + extra + "\nViewport at start (CSS px):\n" + viewport + "\nThese are app UI/window timings, NOT renderer GPU/raster timing, page FPS or a Chrome benchmark. Test collection adds some overhead. No automatic smooth/fixed verdict.";
         target = null;
         // Hidden dialogs are shown again only while the activity is usable, unlocked, not
         // motion-paused and outside the private world; otherwise they are simply dropped from the
@@ -173,7 +191,7 @@
     void result() {
         // While a run is active the report still holds the previous run, so viewing is refused
         // until stop replaces it.
-        if (running) { RabexToast.show(activity, "Wait until the 20-second test finishes", Toast.LENGTH_SHORT); return; }
+        if (running) { RabexToast.show(activity, "Wait until the " + secs(planned) + " test finishes", Toast.LENGTH_SHORT); return; }
         LinearLayout b = activity.mbody(); Dialog d = activity.mpage("Scroll test result", b);
         b.addView(activity.tv(report, 12, activity.cText()));
         b.addView(activity.mrow("Copy metrics", "You choose whether to send this text", () -> { ((ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("Browser scroll metrics", report)); RabexToast.show(activity, "Metrics copied", Toast.LENGTH_SHORT); }));
